The "/total" label next to the page number is always drawn at one fixed size, so a screen that wants a larger or smaller total label cannot get it. Callers should be able to choose that size. Existing callers must keep today's look unchanged.

Today the total label gets its style from a copy of the page-number style. That copy replaces one value with V2.s_2.L(12). The 12 is a literal inside `f`, and the class only carries `pageNumber` and `pageCount`. Anyone who wants the total label at another size has to copy the whole composable.

The size is a per-instance setting, and the instance already holds its display inputs as public final fields set in the constructor. So I add a third final field holding the total label size, plus a three-argument constructor. The existing two-argument constructor delegates to the new one with 12, so every current construction keeps producing exactly the same style. Then the style line passes the field to V2.s_2.L instead of the literal. I also fix the comment above it, which names the literal 12.

I prefer a constructor value over another route the code suggests, such as deriving the size from the page-number style read through `composer.k(styleLocal)`. That would tie the label to the theme rather than letting the screen decide. It also changes nothing about which composables are called or in what order. That matters because the nodes here are opened and closed by hand through the composer. An option that made calls conditional would need extra group handling.

A non-positive size makes no sense for text, so the three-argument constructor falls back to 12 when given zero or less. The stored field therefore always holds a usable value.

Some examples. `new VisibilityContent(3, 12)` shows "3" and then "/12" styled with V2.s_2.L(12), both today and afterwards. `new VisibilityContent(3, 12, 16)` shows "/12" styled with V2.s_2.L(16). `new VisibilityContent(3, 12, 0)` falls back to V2.s_2.L(12).

A test should check three things. The two-argument constructor yields a `totalTextSize` of 12. A positive value is kept as given. Zero and negative values become 12.

@@ -28,9 +28,18 @@
 
     public final int pageCount;
 
+    // Size handed to V2.s_2.L for the "/total" label; always positive.
+    public final int totalTextSize;
+
     public VisibilityContent(int pageNumber, int pageCount) {
+        this(pageNumber, pageCount, 12);
+    }
+
+    // A totalTextSize of zero or less falls back to 12, the size used by the two-argument form.
+    public VisibilityContent(int pageNumber, int pageCount, int totalTextSize) {
         this.pageNumber = pageNumber;
         this.pageCount = pageCount;
+        this.totalTextSize = totalTextSize > 0 ? totalTextSize : 12;
     }
 
     @Override
@@ -92,9 +101,9 @@
         j2_2.b(pageText, null, ((Z.E_2) composer.k(colorsLocal)).b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
         // Built as "/" plus the count, so a 12-page document shows "/12" after the number.
         String totalText = "/" + this.pageCount;
-        // A copy of the page-number style with one value replaced by V2.s_2.L(12), used for the
-        // total label.
-        TextStyle smallTextStyle = Y0.M_2.a(((p2_2) composer.k(styleLocal)).m, 0L, V2.s_2.L(12), null, null, 0L, 0L, null, null, 16777213);
+        // A copy of the page-number style with one value replaced by V2.s_2.L(totalTextSize), used
+        // for the total label.
+        TextStyle smallTextStyle = Y0.M_2.a(((p2_2) composer.k(styleLocal)).m, 0L, V2.s_2.L(this.totalTextSize), null, null, 0L, 0L, null, null, 16777213);
         long textColor = ((Z.E_2) composer.k(colorsLocal)).b;
         j2_2.b(totalText, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, 0.0f, 2, 7), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallTextStyle, composer, 48, 0, 131064);
         A0.b_2 chevron = com.bumptech.glide.d_2.Q(R.drawable.chevron_right, composer, 0);
